The tests start the server more than once, but nothing checks that a link or toggle changed in the config between starts takes effect on the next start. A plugin that kept the earlier values would still pass, so this should be covered.

Each test writes a YAML config, calls start with the typed commands and compares what was printed. The first test does start twice. The first run writes the defaults, LINKS then replaces them, and the second run answers "y" to youtube. That proves the second start reads a config it has not seen before. It does not prove that a file edited between two starts is read afresh. Nothing catches stale values: a changed link or a toggle turned off could linger from the earlier start, and no test would notice.

I want a test that starts on LINKS, changes one link value and turns one toggle off, then starts again. The toggle-case test already shows that 'FALSE' blocks a link. So 'False' is a fair way to switch twitter off without depending on anything new. I could write the whole YAML out again for the second start, but that hides which parts changed. A small helper that rewrites the current config with one substitution keeps the test short and states exactly what differs. It reuses write and the same Files.readAllBytes call the first test uses, so no new imports are needed.

For example, with LINKS written, start("youtube", "twitter") prints "y\nt\n", because both toggles are 'True' there. After "Youtube_Link: y\n" becomes "Youtube_Link: yt\n" and "twitter: 'True'" becomes "twitter: 'False'", the same commands should print only "yt\n". The youtube reply must carry the new value, and twitter must go silent. If the earlier values stayed in force, the output would still be "y\nt\n" and the test would fail.

I include the trailing newline in the Youtube_Link pattern so the substitution cannot also match inside another key. Twitch_Link holds "tv", and the patterns do not touch it. I also check that the file still holds exactly the rewritten text after the second start. This mirrors the existing check that a start leaves an existing config alone, now for a config edited between runs. No existing assertion changes, and clean still removes the folder afterwards.

@@ -49,6 +49,12 @@
 		Files.write(config, yaml.getBytes());
 	}
 
+	// Rewrites the config as it stands with one substitution, so a test can change a single
+	// value between starts.
+	private void rewrite(String from, String to) throws Exception {
+		write(new String(Files.readAllBytes(config)).replace(from, to));
+	}
+
 	@After
 	public void clean() throws Exception {
 		// Reverse order puts children before their folder, which File.delete needs, since it
@@ -85,4 +91,17 @@
 		// through, and twitch is silent because its toggle is absent.
 		assertEquals("w\n", start("vote", "vip", "website", "twitch"));
 	}
+
+	@Test
+	public void eachStartReadsTheConfigAsItStandsThen() throws Exception {
+		write(LINKS);
+		assertEquals("y\nt\n", start("youtube", "twitter"));
+		// A link changed and a toggle turned off between starts must both take effect on the
+		// next start, not linger from the one before, and the start must keep the edited file.
+		rewrite("Youtube_Link: y\n", "Youtube_Link: yt\n");
+		rewrite("twitter: 'True'", "twitter: 'False'");
+		assertEquals("yt\n", start("youtube", "twitter"));
+		assertEquals(LINKS.replace("Youtube_Link: y\n", "Youtube_Link: yt\n").replace("twitter: 'True'", "twitter: 'False'"),
+				new String(Files.readAllBytes(config)));
+	}
 }
